The loan list screen decides what to show only while its view is being built. If the user leaves and returns to the same view, a first loan gained meanwhile does not appear, and in SMS mode the explanatory text stays up. If the loans are gone, the old list stays, and it survives even a rebuilt view, where SMS mode shows it together with the text. Whenever the user returns, the screen should match the current loans: the list if there are any, otherwise no list, with the text only in SMS mode. The root's sizing can stay as it is.

Today everything this screen shows is settled inside onCreateView. If AppState holds at least one loan, the root gets wrap-content parameters and the nested list is added under the tag "fragmentLoanListView", unless a fragment with that tag already exists. Otherwise, in SMS mode, desc_for_sms becomes visible. Nothing in that code ever removes the nested list or hides the text again, so each outcome only works in one direction.

That leaves two gaps. The first is timing: when another activity covers the screen and the user comes back, the platform normally starts the fragment again without calling onCreateView, so the loan count is not consulted. The second is the nested fragment's lifetime. It belongs to the child fragment manager, not to the view, and the existing comment already says that it outlives a remade view. The tag check prevents a second copy, but nobody asks whether the first copy should still be there.

Take SMS mode with zero loans when the view is built, and one loan by the time the user returns to that view. Under the present lines the text was set to VISIBLE and stays so, and no list is added. With the decision made at start, the count is above zero and no fragment carries the tag, so the list is added and the text becomes GONE. In the opposite case there are two loans at first and none when the view is built again in SMS mode. Now the child manager puts the old list back into the root while the else branch also reveals the text, so both appear. Afterwards the list is removed and only the text remains.

I want the decision in onStart. It runs after onCreateView on the first showing and again whenever a stopped screen returns, so one place covers both a fresh view and a kept one. onResume would also run after a mere pause, which is more often than this needs, and onStart comes before the screen is interactive. Keeping a copy of the logic in onCreateView as well would be worse: the same rule would then stand in two places and have to be kept in step. The platform runs pending child transactions before it calls onStart, so a single decision per start sees the settled state.

The two facts that matter are whether there are loans and whether the nested list is present. They give four combinations, of which only two need a transaction: loans without a list means add, and a list without loans means remove. When they agree, the child manager is left alone, so an ordinary return with loans still present keeps the same nested fragment. Whether that nested list refreshes its own rows when the number goes from two to three is its own concern and still has to be checked there.

The text needs both directions too. I set it on every start: VISIBLE only with no loans and SMS mode on, GONE in every other case. GONE rather than INVISIBLE, so that it takes no room beside the list. Without loans and outside SMS mode the screen still has neither list nor text, as the present comment describes.

The wrap-content parameters stay in onCreateView. There the root is not yet attached to its container, and replacing its parameters with FrameLayout ones on an attached view would rely on the parent being a FrameLayout. The consequence is that a view built without loans keeps its inflated size when a loan arrives later, until it is built again. That affects sizing only, not which content appears, and I accept it.

The tag is now needed for the lookup, the add and the remove, so it deserves a single name, with its value unchanged so that nested fragments restored from saved state are still recognised. LoanActivity opens the screen through newInstance() with no arguments, and that stays exactly as it is. The cast of the host to LoanActivity also carries over, since the activity is attached by the time onStart runs. The comments that tie the whole decision to onCreateView have to change with it.

A test should drive the fragment through stop and start with AppState changed in between. It should check zero to one loan in SMS mode, two to zero both with the view kept and with it rebuilt, and zero loans outside SMS mode. It should also repeat a start with unchanged loans and confirm that exactly one nested fragment carries the tag.

@@ -1,7 +1,7 @@
 /*
- * Shows the loan list screen. When AppState holds at least one loan, it adds the list fragment
- * from app.loan.list under the root, once. With no loans in SMS mode, it reveals an explanatory
- * text instead.
+ * Shows the loan list screen. Each time the screen starts, its content is matched to AppState.
+ * With at least one loan, the list fragment from app.loan.list sits under the root, once. With
+ * no loans that fragment is taken out, and in SMS mode an explanatory text is shown instead.
  */
 package app.loan2;
 
@@ -21,6 +21,9 @@
 
 public class LoanListFragment extends BaseFragment {
 
+    // Identifies the nested list, which outlives a remade view.
+    private static final String LIST_TAG = "fragmentLoanListView";
+
     /**
      * No arguments are stored; the bundle is empty and the screen reads everything from AppState.
      */
@@ -37,29 +40,42 @@
         View view = inflater.inflate(R.layout.fragment_loan_list, container, false);
 
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.loan_list_root);
-        // With no loans outside SMS mode, the layout is returned as inflated, with no list and no
-        // SMS text.
+        // Only the root's size is settled here, before it is attached. The list and the SMS text
+        // follow in onStart.
         if (AppState.getInstance().getLoans().size() > 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // Wrap-content FrameLayout parameters replace the root's own, as in AldaToFragment.
             rootLayout.setLayoutParams(params);
-
-            // Tag "fragmentLoanListView" identifies the nested list, which outlives a remade view.
-            if (getChildFragmentManager().findFragmentByTag("fragmentLoanListView") == null) {
-                // The nested fragment shares this class's simple name, so it is written with its
-                // full package. The host must be a LoanActivity for the cast.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.loan_list_root, app.loan.list.LoanListFragment.newInstance((LoanActivity) getActivity()), "fragmentLoanListView")
-                        .commit();
-            }
-        } else if (AppState.isSmsMode()) {
-            TextView descForSms = (TextView) view.findViewById(R.id.desc_for_sms);
-            descForSms.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Runs on every return to the screen, so loans gained or lost in the meantime are taken up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean hasLoans = AppState.getInstance().getLoans().size() > 0;
+        boolean listAdded = getChildFragmentManager().findFragmentByTag(LIST_TAG) != null;
+        if (hasLoans && !listAdded) {
+            // The nested fragment shares this class's simple name, so it is written with its
+            // full package. The host must be a LoanActivity for the cast.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.loan_list_root, app.loan.list.LoanListFragment.newInstance((LoanActivity) getActivity()), LIST_TAG)
+                    .commit();
+        } else if (!hasLoans && listAdded) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(LIST_TAG))
+                    .commit();
+        }
+
+        TextView descForSms = (TextView) getView().findViewById(R.id.desc_for_sms);
+        descForSms.setVisibility(!hasLoans && AppState.isSmsMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
